The search history in the shop search screen only ever grows. Each new keyword is put in front of the stored ones, and nothing in the app lets the user take one out again, so typos, one-off searches and private keywords stay among the tags for good and crowd out the useful ones. Please let the user long-press a history tag and choose between removing just that keyword and emptying the whole history. The removal must survive reopening the screen, an emptied history area should disappear, ordinary taps must work as they do now, and already saved histories must remain readable.

The history has one way in and no way out. `saveHistory` reads the stored string, splits it on commas, and if the current keyword is neither empty nor already among the entries, writes the keyword, a comma and the old string back under `my_shop_search`. The editor is only ever asked to put a longer string there. Once a mistyped keyword has brought a successful response, it is a permanent tag.

The tags themselves offer only a tap. The click listener either sets the `selected` flag or, when it is already set, copies the text into the keyword box and clears the flag. A long press is free, and it is the gesture people already try on an item they want gone. I use it so that the two-tap behaviour needs no change. The long-click listener returns true, which tells the platform the press is consumed, so letting go does not also count as a tap and flip the flag.

A long press should not delete straight away, since it is easy to trigger by accident. It opens a small platform list dialog titled with the keyword, offering to delete that record or to clear them all. That makes two deliberate steps for either action, so I do not add another confirmation after the choice. Dismissing the dialog does nothing.

I considered `CommonDialog`, which this class uses for deleting a good. As far as I can tell from how it is used, it offers one confirm and one cancel, which fits a yes-or-no question but not a choice between two removals. A separate clear button would need the layout to grow, and the need can be met from this class alone. `AlertDialog` with `setItems` gives exactly the two rows I want, at the cost of two imports.

The two row labels are Chinese literals in the code. String resources would be tidier, but they live outside this class, and the wording is short. If the app is offered in other languages, moving the labels to resources is the obvious follow-up.

On the storage side, the string is now parsed in two places, `loadHistory` and `saveHistory`, with the same split. Removal needs the opposite direction as well, turning a list back into a string, and a fourth hand-written use of the key would invite drift. So I put reading into `readHistory` and writing into `writeHistory`, both using a single `HISTORY_KEY` constant whose value is the present key. `loadHistory` and `saveHistory` then go through these too.

The saved shape must not shift, because histories already on devices have to be read and the key has to stay. What is written today always ends in a comma: searching for bag with nothing stored gives "bag,", and then searching for shoes gives "shoes,bag,". I therefore let `writeHistory` put a comma after every entry rather than only between entries. For those same two searches the new code produces "bag," and then "shoes,bag,", character for character what the present lines give.

Take the stored value "shoes,bag,". Today a search can only leave it alone or put something in front, so bag stays. Under the new lines, long-pressing bag and choosing the first row keeps only shoes and writes "shoes,". Long-pressing shoes afterwards leaves an empty list, which is written as an empty string. `readHistory` treats that as no history, just as the present emptiness check does. Choosing the second row reaches the same end state in one go.

Keywords that contain a comma deserve a thought. Searching for "tea,cup" puts one tag with that text in memory, but the stored form reads back as tea and cup. The check for an existing entry compares whole entries, so a second search does not find "tea,cup" and adds it again, giving "tea,cup,tea,cup,". Removal therefore drops every entry equal to the tag's text, not just the first, or a user could delete tea and still see tea.

The same case decides which list removal works on. If I re-read the preferences and looked for "tea,cup", I would find no match and the fresh tag could not be removed. Filtering `historyList`, which holds what the tags were built from, removes it properly, and writing the remainder takes it out of storage too. I leave the way commas split a keyword as it is, since that is a separate question about the stored form.

Removal goes by text and not by position. A search response can arrive while the menu is open and run `saveHistory`, which replaces `historyList` and may put a new keyword at the front. An index captured at the long press would then point at the wrong entry; the keyword still means the same one. `removeHistory` looks at the field when the choice is made, so it sees the newer list and does not lose the added keyword.

After a removal the tags are redrawn through `showHistoryTags`, which probably clears the group first, as its comment about replacing earlier tags says. When nothing is left, I set `historyLayout` to `GONE`, matching what `loadHistory` does for an empty history. I never set it to visible here: the menu can only be opened from a visible tag, and if the box has been filled in the meantime, the area should stay hidden.

Removing a keyword does not ban it. Searching for it again successfully adds it in front like any new one, which is what I would expect. The calls the goods adapter makes into this activity, for sharing a good and opening its price dialog, have nothing to do with history and keep their signatures. The comments on the field, on the editor and at the top of the class do need to follow, since they name who writes and replaces the history.

A test should seed the preferences with "shoes,bag,", long-press the bag tag, choose the first row and expect "shoes," stored and one tag left, then do the same for shoes and expect the area to be gone and still gone after a restart. Others should cover a repeated entry disappearing in one removal, the clear-all row, a dismissed menu changing nothing, a long press leaving the `selected` flag alone, and a new search still writing exactly the string it writes now.

@@ -4,15 +4,18 @@
  * with the common parameters. The response replaces goodsData and refreshes the adapter, which
  * holds that same list. The keyword is added to history only after a successful response that
  * carries data. History is kept as one comma-joined string in a private preferences file named
- * after the username. It appears as tappable tags whenever the keyword box is empty. Deleting a
+ * after the username. It appears as tappable tags whenever the keyword box is empty. A long press
+ * on a tag offers to remove that keyword or to clear the whole history. Deleting a
  * good, or submitting a new price from the edit dialog, sets the activity result to OK and runs
  * the search again to refresh the list.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -111,8 +114,12 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor historyEditor;
     /**
-     * The in-memory history, newest keyword first. loadHistory replaces it, and saveHistory
-     * rebuilds it in place from preferences.
+     * The key of the history string inside the user's preferences file.
+     */
+    private static final String HISTORY_KEY = "my_shop_search";
+    /**
+     * The in-memory history, newest keyword first. loadHistory and saveHistory replace it with
+     * the stored entries, and replaceHistory sets it after the user removes something.
      */
     private List<String> historyList;
     private ViewGroup.MarginLayoutParams tagParams;
@@ -141,7 +148,7 @@
         requestQueue = CurrentApplication.getInstance().getRequestQueue();
         username = PreferenceStore.getInstance(context).getLoginData().getBase().getUsername();
         // The preferences file name includes the username, so each account on the device keeps its
-        // own history. The editor is kept for the writes in saveHistory.
+        // own history. The editor is kept for the writes in writeHistory.
         preferences = getSharedPreferences("goodssearch" + username, Context.MODE_PRIVATE);
         historyEditor = preferences.edit();
         historyList = new ArrayList<>();
@@ -225,18 +232,7 @@
     private void loadHistory() {
         historyLayout = (LinearLayout) findViewById(R.id.history_ll);
         historyTagGroup = (FlowTagGroup) findViewById(R.id.history);
-        // History is stored as one string of keywords joined by commas, newest first. For example,
-        // "shoes,bag" gives the entries shoes and bag. A missing or empty value leaves historyList
-        // empty.
-        String history = preferences.getString("my_shop_search", "");
-        if (!TextUtils.isEmpty(history)) {
-            List<String> his = new ArrayList<>();
-            String[] historyStr = history.split(",");
-            for (String aHistoryStr : historyStr) {
-                his.add(aHistoryStr);
-            }
-            historyList = his;
-        }
+        historyList = readHistory();
         if (historyList.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -333,25 +329,15 @@
     public void saveHistory() {
         // The list is rebuilt from preferences, not kept as it was, so it always matches what is
         // stored.
-        historyList.clear();
+        historyList = readHistory();
         String keywordStr = keywordEdit.getText().toString();
-        String history = preferences.getString("my_shop_search", "");
-        if (!TextUtils.isEmpty(history)) {
-            for (String aHistoryStr : history.split(",")) {
-                historyList.add(aHistoryStr);
-            }
-        }
 
         // Only a keyword equal to a stored entry counts as already present.
         if (!TextUtils.isEmpty(keywordStr) && !(historyList.contains(keywordStr))) {
-            // The new keyword is put in front of the stored string. For example, stored "bag" and
-            // keyword "shoes" give "shoes,bag". With nothing stored the result is "shoes,", and
-            // split drops the trailing empty entry when it is read back.
-            historyEditor.putString("my_shop_search", keywordStr + "," + history);
-            // commit writes synchronously, so later reads in loadHistory or saveHistory see the
-            // new value.
-            historyEditor.commit();
+            // The new keyword goes in front. For example, stored "bag," and keyword "shoes" give
+            // "shoes,bag,".
             historyList.add(0, keywordStr);
+            writeHistory(historyList);
         }
 
         LogUtils.log("mHistory" + historyList);
@@ -388,7 +374,94 @@
                     }
                 }
             });
-        }
+            // A long press opens the removal menu. Returning true consumes the press, so it does
+            // not also count as a tap and change the selected flag.
+            temp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistoryMenu(((SelectableTextView) v).getText().toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to remove one keyword from the history or to clear all of it. Dismissing the
+     * menu changes nothing.
+     */
+    private void showHistoryMenu(final String keyword) {
+        String[] choices = {"删除该搜索记录", "清空全部搜索记录"};
+        new AlertDialog.Builder(context)
+                .setTitle(keyword)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            removeHistory(keyword);
+                        } else {
+                            replaceHistory(new ArrayList<String>());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every entry equal to the keyword. The entry is found by its text, not by position,
+     * because a search response may change historyList while the menu is open.
+     */
+    private void removeHistory(String keyword) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : historyList) {
+            // A keyword typed with a comma is split when read back, so entries can repeat.
+            if (!entry.equals(keyword)) {
+                kept.add(entry);
+            }
+        }
+        replaceHistory(kept);
+    }
+
+    /**
+     * Stores the given entries as the whole history and shows them. The history area is hidden
+     * when none are left. It is never made visible here, as the keyword box may hold text by now.
+     */
+    private void replaceHistory(List<String> entries) {
+        writeHistory(entries);
+        historyList = entries;
+        showHistoryTags();
+        if (historyList.size() == 0) {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored history, newest keyword first. It is one string with a comma after each
+     * keyword. For example, "shoes,bag," gives the entries shoes and bag, since split drops the
+     * trailing empty entry. A missing or empty value gives an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        String history = preferences.getString(HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(history)) {
+            for (String entry : history.split(",")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries in the form readHistory expects, replacing what was stored.
+     */
+    private void writeHistory(List<String> entries) {
+        StringBuilder history = new StringBuilder();
+        for (String entry : entries) {
+            history.append(entry).append(",");
+        }
+        historyEditor.putString(HISTORY_KEY, history.toString());
+        // commit writes synchronously, so later calls to readHistory see the new value.
+        historyEditor.commit();
     }
 
     /**
